The category screen always lays its categories out in one column, so a long category set makes for a lot of scrolling on wide screens. Let whoever opens the screen ask for several columns through an optional "columns" intent extra; without it the screen must look as it does today.

The screen builds a plain LinearLayoutManager with only a context and hands it to typesRecyclerView. That fixes the layout at one category per row, whatever the caller wants or however wide the display is. The screen already takes its toolbar title from the "title" intent extra, so the intent is the natural place for a second, optional presentation setting, and callers that send nothing new are unaffected.

I use GridLayoutManager from the same support library when more than one column is requested. It is a subclass of LinearLayoutManager and scrolls vertically by default, so the adapter and its TypeClickListener stay as they are. Picking a column count from the screen width would also work, but it would change the screen for every existing caller, which is not wanted. I also keep LinearLayoutManager for the single-column case instead of a grid with one span, so the default path uses exactly the same class as now.

The value comes from outside, and GridLayoutManager throws an IllegalArgumentException for a span count below one. Reading the extra with a default of 1 and building a grid only when the value is greater than 1 covers a missing extra, 0 and negative numbers alike: all of them give the list. I set no upper limit, because a sensible maximum depends on the device and the caller knows its own case.

With 40 categories and "columns" set to 2, the present code ignores the extra and lays out 40 rows; afterwards there are 20 rows of two. With no extra, or with 0, the result is 40 rows both before and after. A test should pin down the manager type for a missing extra, for 0 and for 1, and a span count of 2 for the value 2. Whether the item layout looks good at half width still has to be checked on a device.

@@ -3,11 +3,13 @@
  * setupViews creates an empty category list. While that list is empty, it shows the progress bar
  * and requests the categories through ProductApiManager, passing a CategoryListCallback that holds
  * this activity. Categories are shown in a vertical RecyclerView through a ProductTypeAdapter, and
- * item clicks go to a TypeClickListener.
+ * item clicks go to a TypeClickListener. The optional "columns" int intent extra sets how many
+ * categories share a row; by default each has its own row.
  */
 package com.ixdelin.mobile.module.product.activities;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,8 +66,16 @@
         // together with a click listener holding this activity.
         typeAdapter = new ProductTypeAdapter(productTypes, new TypeClickListener(this), this);
         typesRecyclerView.setAdapter(typeAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        typesRecyclerView.setLayoutManager(layoutManager);
+        typesRecyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        // A missing extra, or any value below two, keeps the single-column list.
+        int columns = getIntent().getIntExtra("columns", 1);
+        if (columns > 1) {
+            return new GridLayoutManager(this, columns);
+        }
+        return new LinearLayoutManager(this);
     }
 
     private void loadProductTypes() {
